Once a planet is embedded, its area pulses land with no notice: nothing tells a player when the next one is due or how far it reaches. The first comes only 12 ticks after impact, and the reach varies with the kind of planet, so getting clear is guesswork.

Give each pulse a short visible lead-in on the ground that shows the area about to be hit and how close the blast is. It must match the real reach, including debug hitbox adjustments, and never announce a pulse that will not fire. Pulse timing, damage and radii stay as they are.

The embedded branch of the tick does one thing on the server between pulses: it increments embeddedTicks. When that counter modulo BURST_INTERVAL equals 12, explosionPulse runs, and sound, particles and damage all arrive in that same tick. With an interval of 46 this gives pulses at 12, 58, 104, 150 and 196, and the 45 ticks between two of them carry no hint of what comes next.

The reach is just as opaque. The radius is chosen from four values: 3.4 or 4.15 for spawnlings, 4.2 or 5.2 for full planets. It then goes through the debug hitbox controller, which may move the centre as well. A player who survives one pulse has learned roughly that the planet explodes, not where the edge lies, so a fair dodge depends on luck.

I want a warning that answers two questions, where and when. A ring at the outer edge answers the first. A second ring that starts near the edge and shrinks towards the centre answers the second. Both can use the glow particle and aurora colours the class already relies on, so the warning reads as part of the same effect and needs no new asset or client code.

The length of the warning is bound by the first pulse. It comes at tick 12 of the embedded phase, so anything longer than 11 ticks would be cut short there and would look different from the later ones. Ten ticks fits every pulse equally. I draw on every second tick, which gives frames at 10, 8, 6, 4 and 2 ticks before the blast. Moving the first pulse later would allow a longer lead, but that changes the rhythm of the fight, and the timing is meant to stay.

To drive this I need the number of ticks left rather than a yes or no. Math.floorMod(BURST_OFFSET - embeddedTicks, BURST_INTERVAL) gives it, with the literal 12 becoming a named offset. At tick 12 it is floorMod(0, 46), which is 0, so the pulse fires as before. At tick 58 it is floorMod(-46, 46), again 0. A plain remainder would be negative for most of the cycle, which is why I use floorMod.

Take embeddedTicks at 48. Today 48 modulo 46 is 2, so nothing happens. With the new condition there are 10 ticks left and the outer ring appears. At 52 there are 6 left, and for a planet of radius 4.2 the inner ring sits at 4.2 times 6 over 10, that is 2.52. At 58 the pulse goes off with index 1, exactly as it does now.

The end of the life needs a check too. The planet dissolves at 46 * 4 + 25, which is 209. The last pulse is at 196, the following one would be at 242, and its warning would begin at 232. The entity is gone by then, so the schedule never announces a sixth pulse, and I need no special case for it.

There is another way to announce a pulse that never comes. explosionPulse returns at once when the owner does not resolve to a living entity. A warning without the same guard would draw rings around a harmless planet, so emitPulseWarning starts with the same test. If the owner vanishes halfway through the ten ticks the rings simply stop. If the owner comes back they resume, since the counter keeps running either way.

The rings must not drift from the damage. The simple route would be to repeat the radius choice in the warning, but then any later balance change has to be made twice and the hint could start to lie. I prefer one small record, PulseArea, holding the adjusted centre and radius, with one method that builds it. The pulse asks it for the search box and the sphere test; the warning asks it for the same centre and radius. The arithmetic moves over unchanged: the box still reaches 0.7 of the radius up and down, and a victim exactly on the radius is still hit. Building the area more often means more reads of the debug controller, which are probably plain lookups, but that is worth checking.

Rings have to lie on the terrain to be readable. The ground tremor already contains a scan that walks down a column through air and gives up on a column that has no block. I move that scan into findGround and let the caller pass the lowest cell to examine. The tremor passes one above the world's minimum height, so it behaves as it does now. The random skip comes before the scan and stays there, so the broken-up look of the tremor is not affected.

For the warning a scan to the bottom of the world would be wrong. On a cliff edge it would paint ring points far below the blast. So the warning stops at the lower edge of the pulse box. With the centre at height 64.05 and radius 4.2 that edge is 61.11, so cells 65 down to 61 are examined. If no ground is found there, the point is drawn at the height of the centre. That also covers a planet that is embedded in open air: it shows a floating ring instead of none.

Two limits remain and I accept them. Where a column is solid at the start cell, the point is drawn just above that cell, which can be inside a taller wall; the tremor has the same trait. And the ring marks the horizontal reach at centre height, while the sphere test narrows it for someone standing lower, so the ring errs slightly towards caution on slopes.

Particle cost is modest. Points scale with the ring radius at five per block, with a floor of eight, so the outer ring of a 4.2 planet has 21 points and the inner ring at 2.52 has 13. A whole warning for that planet comes to about 150 particles over ten ticks, against the 70 steps of emitNebulaBurst in the single tick of a pulse. Alternate frames are turned by half a step, which fills the gaps without more points. I leave sound out, because a cue from several planets at once would probably be noise.

As far as I know the rest of the program, the renderers read only the embedded, ascendant, spawnling and variant getters, and the boss and the relic use only the variant setter and the throw methods, so none of them is affected. Nothing new has to be saved or synced either, since the warning follows from embeddedTicks alone. A test should pin down that pulses fire at 12, 58, 104, 150 and 196 and at no other tick, that warning frames fall at 2, 4, 6, 8 and 10 for the first pulse and at 48 to 56 for the second, that none appears after 196 or without a living owner, and that a victim at a given distance is hit or spared as today.

@@ -3,6 +3,7 @@
  * the planet moves by its own velocity, pulls it down a little each tick and damages living things
  * along its path on the server. A block hit, or a flight longer than 140 ticks, embeds it. Once
  * embedded it sits still and fires five timed area pulses before dissolving and removing itself.
+ * Each pulse is announced for ten ticks by particle rings that mark its reach and close in on it.
  * The embedded, ascendant, variant and spawnling values are synced to clients. A per-victim
  * immunity timestamp in persistent data is shared by path hits and pulses, so one victim is
  * damaged at most once per 20 game ticks.
@@ -65,9 +66,20 @@
 
     /**
      * Pulse spacing for the embedded phase; tick() fires a pulse whenever embeddedTicks modulo
-     * this equals 12.
+     * this equals BURST_OFFSET.
      */
     private static final int BURST_INTERVAL = 46;
+    /** Embedded tick of the first pulse, and the offset of every later one within its interval. */
+    private static final int BURST_OFFSET = 12;
+    /**
+     * Length of the warning before each pulse. It must stay below BURST_OFFSET, or the first pulse
+     * would get a shorter warning than the others.
+     */
+    private static final int PULSE_WARNING_TICKS = 10;
+    /** Ticks between two warning frames, so frames fall 10, 8, 6, 4 and 2 ticks before a pulse. */
+    private static final int PULSE_WARNING_STEP = 2;
+    /** Vertical reach of a pulse as a share of its radius: a radius of 4.2 reaches 2.94 blocks. */
+    private static final double PULSE_HEIGHT_FACTOR = 0.7;
     /**
      * Sets the lifetime 46 * 4 + 25 = 209 embedded ticks, which allows pulses at 12, 58, 104, 150
      * and 196, so five pulses rather than four.
@@ -152,10 +164,16 @@
             // mirror the removal.
             if (!this.m_9236_().f_46443_) {
                 this.embeddedTicks++;
-                if (this.embeddedTicks % BURST_INTERVAL == 12) {
+                // Counts down to 0 at each pulse tick: 10 at embedded tick 2 or 48, 0 at 12 or 58.
+                int ticksToPulse = Math.floorMod(BURST_OFFSET - this.embeddedTicks, BURST_INTERVAL);
+                if (ticksToPulse == 0) {
                     // Pulse index is embeddedTicks / 46, giving 0 to 4 for ticks 12 to 196; it
                     // raises the sound pitch and particle scale.
                     this.explosionPulse(this.embeddedTicks / BURST_INTERVAL);
+                } else if (ticksToPulse <= PULSE_WARNING_TICKS && ticksToPulse % PULSE_WARNING_STEP == 0) {
+                    // The planet dissolves at tick 209, before a warning for a sixth pulse could
+                    // start at 232.
+                    this.emitPulseWarning(ticksToPulse);
                 }
                 if (this.embeddedTicks >= BURST_INTERVAL * BURST_COUNT + 25) {
                     this.finalDissolve();
@@ -292,18 +310,14 @@
                 }
                 int x = Mth.m_14107_(this.m_20185_()) + dx;
                 int z = Mth.m_14107_(this.m_20189_()) + dz;
-                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, baseY, z);
-                // The scan starts one block above the planet and walks down through air, stopping
-                // one block above the world's minimum height.
-                while (pos.m_123342_() > level.m_141937_() + 1 && level.m_8055_(pos).m_60795_()) {
-                    pos.m_122184_(0, -1, 0);
+                // The scan starts one block above the planet and stops one block above the world's
+                // minimum height.
+                BlockPos pos = findGround(level, x, baseY, z, level.m_141937_() + 1);
+                // A column without ground has no block to crack, so it gets no particles.
+                if (pos == null) {
+                    continue;
                 }
                 BlockState state = level.m_8055_(pos);
-                // A column that is still air at the floor of the scan has no block to crack, so it
-                // gets no particles.
-                if (state.m_60795_()) {
-                    continue;
-                }
                 double px = x + 0.5;
                 double py = pos.m_123342_() + 1.03;
                 double pz = z + 0.5;
@@ -318,11 +332,7 @@
         if (!(this.m_9236_() instanceof ServerLevel level) || !(this.m_19749_() instanceof LivingEntity owner)) {
             return;
         }
-        // Pulse radius ranges from 3.4 for a normal spawnling to 5.2 for an ascendant full planet.
-        double radius = this.isSpawnling() ? (this.isAscendant() ? 4.15 : 3.4) : (this.isAscendant() ? 5.2 : 4.2);
-        com.pelsaria.debug.DebugHitboxController.State hitboxState = owner instanceof com.pelsaria.entity.custom.Pryzene p ? com.pelsaria.debug.DebugHitboxController.get(p, com.pelsaria.debug.BossBalanceController.attackSlot(p, Pryzene.ATTACK_PLANETARY_CRUSH), com.pelsaria.debug.DebugHitboxController.sourceKey(this)) : com.pelsaria.debug.DebugHitboxController.State.defaults();
-        Vec3 hitCenter = com.pelsaria.debug.DebugHitboxController.adjustCenter(this.m_20182_(), hitboxState);
-        double editedRadius = com.pelsaria.debug.DebugHitboxController.adjustRadius(radius, hitboxState);
+        PulseArea area = this.pulseArea(owner);
         // Pulse damage: 6.5 ascendant and 4.5 normal; spawnlings deal 4.75 and 3.5.
         float damage = this.isSpawnling() ? (this.isAscendant() ? 4.75F : 3.5F) : (this.isAscendant() ? 6.5F : 4.5F);
         // The volume and pitch rise with the pulse index: pitch runs from 0.92 at pulse 0 to 1.08
@@ -335,13 +345,10 @@
         level.m_8767_(ModParticles.NEBULA_BURST.get(), this.m_20185_(), this.m_20186_() + 0.36, this.m_20189_(), this.isAscendant() ? 10 : 7, 0.95, 0.70, 0.95, 0.05);
         this.emitNebulaBurst(level, 70, 1.0F + pulse * 0.12F, false);
 
-        // The search box is only 0.7 times the radius tall, so a radius of 4.2 reaches 2.94 blocks
-        // up or down.
-        AABB area = new AABB(hitCenter.f_82479_ - editedRadius, hitCenter.f_82480_ - editedRadius * 0.7, hitCenter.f_82481_ - editedRadius, hitCenter.f_82479_ + editedRadius, hitCenter.f_82480_ + editedRadius * 0.7, hitCenter.f_82481_ + editedRadius);
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, area, this::canDamage)) {
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, area.bounds(), this::canDamage)) {
             // A second check against the full radius from the victim's position trims the box
             // corners to a sphere.
-            if (victim.m_20182_().m_82557_(hitCenter) > editedRadius * editedRadius) continue;
+            if (!area.contains(victim.m_20182_())) continue;
             if (hasPlanetDamageBuffer(victim, level)) continue;
             victim.f_19802_ = 0;
             if (victim.m_6469_(this.m_269291_().m_269104_(this, owner), owner instanceof com.pelsaria.entity.custom.Pryzene p ? com.pelsaria.debug.BossBalanceController.damage(p, Pryzene.ATTACK_PLANETARY_CRUSH, damage) : damage)) {
@@ -349,6 +356,81 @@
                 AuroraFireEffect.inflict(victim, 85, this.isAscendant() ? 1 : 0, owner);
             }
         }
+    }
+
+    /**
+     * The space one pulse damages, after debug adjustments. The pulse and its warning both use it,
+     * so the rings always match the real reach.
+     */
+    private record PulseArea(Vec3 center, double radius) {
+        /** Lowest height the pulse reaches. */
+        double bottom() {
+            return this.center.f_82480_ - this.radius * PULSE_HEIGHT_FACTOR;
+        }
+
+        /** Search box for victims; it is flatter than the sphere tested by contains(). */
+        AABB bounds() {
+            return new AABB(this.center.f_82479_ - this.radius, this.bottom(), this.center.f_82481_ - this.radius, this.center.f_82479_ + this.radius, this.center.f_82480_ + this.radius * PULSE_HEIGHT_FACTOR, this.center.f_82481_ + this.radius);
+        }
+
+        boolean contains(Vec3 position) {
+            return position.m_82557_(this.center) <= this.radius * this.radius;
+        }
+    }
+
+    private PulseArea pulseArea(LivingEntity owner) {
+        // Pulse radius ranges from 3.4 for a normal spawnling to 5.2 for an ascendant full planet.
+        double radius = this.isSpawnling() ? (this.isAscendant() ? 4.15 : 3.4) : (this.isAscendant() ? 5.2 : 4.2);
+        com.pelsaria.debug.DebugHitboxController.State hitboxState = owner instanceof Pryzene p ? com.pelsaria.debug.DebugHitboxController.get(p, com.pelsaria.debug.BossBalanceController.attackSlot(p, Pryzene.ATTACK_PLANETARY_CRUSH), com.pelsaria.debug.DebugHitboxController.sourceKey(this)) : com.pelsaria.debug.DebugHitboxController.State.defaults();
+        return new PulseArea(com.pelsaria.debug.DebugHitboxController.adjustCenter(this.m_20182_(), hitboxState), com.pelsaria.debug.DebugHitboxController.adjustRadius(radius, hitboxState));
+    }
+
+    private void emitPulseWarning(int ticksLeft) {
+        // explosionPulse() does nothing without a living owner, so no pulse is announced then.
+        if (!(this.m_9236_() instanceof ServerLevel level) || !(this.m_19749_() instanceof LivingEntity owner)) {
+            return;
+        }
+        PulseArea area = this.pulseArea(owner);
+        // The outer ring stays on the edge of the pulse and shows where it will hit.
+        this.emitWarningRing(level, area, area.radius(), ticksLeft, 0.85F);
+        // The inner ring closes in on the centre and shows when; on the first frame it would lie
+        // exactly on the outer one, so it is left out.
+        if (ticksLeft < PULSE_WARNING_TICKS) {
+            this.emitWarningRing(level, area, area.radius() * ticksLeft / PULSE_WARNING_TICKS, ticksLeft, 0.55F);
+        }
+    }
+
+    private void emitWarningRing(ServerLevel level, PulseArea area, double ringRadius, int ticksLeft, float scale) {
+        Vec3 center = area.center();
+        int startY = Mth.m_14107_(center.f_82480_) + 1;
+        // Ground below the reach of the pulse is not marked, so a ring never drops off a cliff.
+        int lowestY = Math.max(level.m_141937_() + 1, Mth.m_14107_(area.bottom()));
+        int points = Math.max(8, (int)Math.round(ringRadius * 5.0));
+        // Every other frame is turned by half a step, which fills the gaps between the points.
+        double phase = ticksLeft % (PULSE_WARNING_STEP * 2) == 0 ? 0.5 : 0.0;
+        for (int i = 0; i < points; i++) {
+            double angle = (i + phase) / points * Math.PI * 2.0;
+            double px = center.f_82479_ + Math.cos(angle) * ringRadius;
+            double pz = center.f_82481_ + Math.sin(angle) * ringRadius;
+            BlockPos ground = findGround(level, Mth.m_14107_(px), startY, Mth.m_14107_(pz), lowestY);
+            // Without ground in reach, as for a planet embedded in mid-air, the point floats at
+            // the height of the centre.
+            double py = ground == null ? center.f_82480_ + 0.08 : ground.m_123342_() + 1.08;
+            Vector3f color = Pryzene.auroraColor(i + this.f_19797_);
+            level.m_8767_(new GlowParticleOptions(color, scale), px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Walks down through air from startY to lowestY and returns the first other block, or null if
+     * the column is still air at lowestY.
+     */
+    private static BlockPos findGround(ServerLevel level, int x, int startY, int z, int lowestY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
+        while (pos.m_123342_() > lowestY && level.m_8055_(pos).m_60795_()) {
+            pos.m_122184_(0, -1, 0);
+        }
+        return level.m_8055_(pos).m_60795_() ? null : pos;
     }
 
     private static boolean hasPlanetDamageBuffer(LivingEntity victim, ServerLevel level) {
